The UI mode dialog mixes up focus and selection. The checkmark that should show which mode is saved jumps to whichever row has focus, so scrolling to the other row looks as if the mode has already changed, even when the user then backs out. Clicking the row of the mode already in use does nothing and leaves the dialog open, which feels broken on a TV remote. The focused row's highlight depends on a focus event that may not arrive when the views are first set up. The checkmark should always mark the saved mode, the highlight should mark the focused row, and any click should close the dialog.

Today the dialog keeps two kinds of visual state: the row images (the drawable with or without the _n suffix) and the two checkmark views imgSimpleSelected and imgNormalSelected. Both are driven from the same place. In onFocusChange, whenever a row gains focus, the code loads the highlighted drawable into that row, the _n drawable into the other one, and also flips the checkmark visibility to the focused row. The method's own comment says it plainly: the selected marker follows focus, not the saved mode. So the checkmark is really a second focus indicator, and nothing on screen shows which mode is actually stored in AppSettings once the user moves off the initial row.

That is the main weakness. Say the saved mode is simple. The dialog opens with focus and checkmark on the simple row. The user presses the remote to move to the normal row, just to look. The checkmark now sits on the normal row, although nothing has been saved. If the user presses back, the setting is still simple, but the last thing they saw claimed normal. The checkmark should describe the setting, and only a click should change the setting.

The second weakness is in onClick. A click on the row matching the cached isSimpleMode falls through both branches, so the dialog stays open and nothing happens. On a remote, pressing OK on the highlighted, checked option and getting no reaction reads as a bug. Confirming the current mode should simply close the dialog, without writing the setting again.

The third is how onClick knows the saved mode. It compares against the field isSimpleMode, which starts as true and is refreshed only in onResume. The field comment admits that, until onResume runs, a click on the normal row counts as a switch. In practice that causes a redundant write when normal is saved and the normal row is clicked, or a missed write when the simple row is clicked, but there is no reason to trust a cached copy at click time when AppSettings can simply be asked. I want onClick to read AppSettings.getInstance().isSimpleMode() directly, write only when the clicked row's mode differs from that value, update the cached field after a write, and always call dismissDialog afterwards.

The fourth is the initial highlight. bindViews loads the _n drawable into both rows and then calls requestFocus on the row of the active mode, relying on the resulting onFocusChange to swap that row to its highlighted drawable. bindViews probably runs while the dialog's views are being created, before the window is attached and focusable, so requestFocus there may not deliver a focus change right away. In that case both rows keep their _n drawable until the user moves focus. I would rather set the initial drawables from the saved mode explicitly and keep requestFocus only for actual focus placement. If the focus event does arrive, it loads the same drawables again, which is harmless.

The fix is to split the two kinds of state into two small private helpers. One, showFocusedRow(boolean simpleFocused), loads ic_tv_normal_mode or ic_tv_normal_mode_n into imgNormalMode and ic_tv_simple_mode or ic_tv_simple_mode_n into imgSimpleMode, depending on which row is focused. The other, showSavedMode(boolean simple), sets the visibility of the two checkmarks. onFocusChange calls only the first, passing whether the focused view is anything other than the normal row, which keeps the existing rule that everything except ll_ui_mode_normal takes the simple branch. bindViews reads the saved mode into isSimpleMode, calls both helpers with it, and then requests focus on the matching row. onResume already re-reads isSimpleMode; it now also calls showSavedMode so the checkmark follows a mode changed elsewhere while the dialog was paused.

I considered keeping the focus-driven checkmark and fixing only the click and the initial highlight, but that leaves the misleading marker, which is the most visible problem. I also considered moving the checkmark in onFocusChange and restoring it on dismiss. That does not help, because the user has already seen the wrong state before dismissing. The other option the code suggests is a separate confirm step, where focusing a row selects it and some other action applies it. That adds a control the layout does not have. The two rows already act as buttons, so a click as the only commit is the smallest model that fits.

With the helpers in place, the duplicated load and setVisibility blocks in bindViews and in both branches of onFocusChange go away. The drawable pair and the visibility pair are then defined once each. This matters because the drawable names come in matched _n and non-_n pairs, and keeping them in one method makes a mismatch less likely.

Here is the first example, with saved mode simple. Under the present code, opening the dialog and moving focus to the normal row gives imgNormalSelected VISIBLE and imgSimpleSelected GONE, even though AppSettings still says simple. Under the new code, the normal row's image switches to ic_tv_normal_mode and the simple row's to ic_tv_simple_mode_n, but imgSimpleSelected stays VISIBLE and imgNormalSelected stays GONE. Clicking the normal row then calls setSimpleMode(false), sets isSimpleMode to false and dismisses, the same setting change as today.

The second example is the same saved mode with a click on the simple row. Today id is ll_ui_mode_simple and isSimpleMode is true, so neither branch matches and the dialog stays open. Under the new code, chooseSimple is true and equals AppSettings.getInstance().isSimpleMode(), so nothing is written and dismissDialog runs. onDismiss still tracks ui_mode_change_page_out, so a plain confirm now produces the out event where it previously produced none until the user backed out. I think that is the correct pairing with the show event.

Edge cases. A click from a view whose id matches neither row returns early without dismissing. Only the two rows register this listener, so that is defensive, but it keeps an unknown view from being treated as a mode choice. Losing focus, where hasFocus is false, still does nothing, as today. onResume calls showSavedMode, which touches the checkmark views, so it assumes bindViews has already run. That is probably the case, since the base class most likely binds views when it creates the dialog's content, well before onResume, but it should be checked.

Other places need care too. The ordering comment in bindViews, which says all four image views and the listeners are set before either requestFocus call, still holds, and it matters more now because showFocusedRow uses imgNormalMode and imgSimpleMode before the focus requests. The class comment, the field comment on isSimpleMode, and the comments on onFocusChange, onClick and onResume all describe the old behaviour and must be rewritten. The public field isSimpleMode keeps its name, type and default, so nothing outside that might touch it breaks. newInstance, getLayoutId and getTitle are untouched, and the one known caller, which only creates the dialog through newInstance, is unaffected. The tracked event names stay exactly as they are.

A test should pin down that moving focus between rows changes the row drawables but never the checkmark visibility, that clicking the saved mode's row dismisses without calling setSimpleMode, and that clicking the other row writes the new mode once and dismisses. It should also check that after a mode change made while paused, onResume moves the checkmark to the new saved mode.

@@ -9,8 +9,9 @@
 import com.ixvonex.run.R;
 
 /**
- * Two focusable rows pick between normal and simple UI mode; clicking the row that is not the
- * saved mode stores it in AppSettings and closes the dialog.
+ * Two focusable rows pick between normal and simple UI mode. The checkmark marks the saved mode
+ * and the highlighted drawable marks the focused row. Clicking a row stores its mode in
+ * AppSettings when it differs from the saved one and always closes the dialog.
  */
 public class UiModeDialogFragment extends BaseDialogFragment implements View.OnFocusChangeListener, View.OnClickListener {
     public LinearLayout llNormalMode;
@@ -20,8 +21,8 @@
     public ImageView imgNormalMode;
     public ImageView imgSimpleMode;
     /**
-     * Cached copy of the saved mode, refreshed in onResume and read by onClick. Until onResume
-     * runs it stays true, so a click on the normal row would count as a switch.
+     * Cached copy of the saved mode, read in bindViews and refreshed in onResume. It drives the
+     * checkmark; onClick compares against AppSettings directly and updates this copy on a switch.
      */
     public boolean isSimpleMode = true;
 
@@ -60,19 +61,16 @@
         llSimpleMode.setOnClickListener(this);
         imgNormalMode = (ImageView) findView(R.id.img_tv_normal_mode);
         imgSimpleMode = (ImageView) findView(R.id.img_tv_simple_mode);
-        // Both rows start with their _n drawable. Only a focus change swaps one row to the
-        // drawable without the suffix.
-        app.core.ImageLoader.load(context, R.drawable.ic_tv_normal_mode_n, imgNormalMode);
-        app.core.ImageLoader.load(context, R.drawable.ic_tv_simple_mode_n, imgSimpleMode);
-        // Focus and mark the currently active mode
-        if (AppSettings.getInstance().isSimpleMode()) {
+        isSimpleMode = AppSettings.getInstance().isSimpleMode();
+        // The row of the saved mode starts highlighted even if requestFocus below does not
+        // deliver a focus change yet; the other row starts with its _n drawable.
+        showFocusedRow(isSimpleMode);
+        showSavedMode(isSimpleMode);
+        // Focus the row of the currently active mode
+        if (isSimpleMode) {
             llSimpleMode.requestFocus();
-            imgSimpleSelected.setVisibility(View.VISIBLE);
-            imgNormalSelected.setVisibility(View.GONE);
         } else {
             llNormalMode.requestFocus();
-            imgSimpleSelected.setVisibility(View.GONE);
-            imgNormalSelected.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,31 +79,22 @@
     }
 
     /**
-     * The selected marker follows focus, not the saved mode, so moving between rows moves the
-     * checkmark before anything is saved. Any focused view other than the normal row takes the
-     * simple branch; the simple row is the only other view that registers this listener.
+     * Focus only moves the highlighted drawable; the checkmark stays on the saved mode until a
+     * click stores a new one. Any focused view other than the normal row takes the simple branch;
+     * the simple row is the only other view that registers this listener.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         ViewClickHelper.onFocusChanged(view, hasFocus);
         if (hasFocus) {
-            if (view.getId() == R.id.ll_ui_mode_normal) {
-                app.core.ImageLoader.load(this.context, R.drawable.ic_tv_normal_mode, imgNormalMode);
-                app.core.ImageLoader.load(this.context, R.drawable.ic_tv_simple_mode_n, imgSimpleMode);
-                imgSimpleSelected.setVisibility(View.GONE);
-                imgNormalSelected.setVisibility(View.VISIBLE);
-            } else {
-                app.core.ImageLoader.load(this.context, R.drawable.ic_tv_normal_mode_n, imgNormalMode);
-                app.core.ImageLoader.load(this.context, R.drawable.ic_tv_simple_mode, imgSimpleMode);
-                imgSimpleSelected.setVisibility(View.VISIBLE);
-                imgNormalSelected.setVisibility(View.GONE);
-            }
+            showFocusedRow(view.getId() != R.id.ll_ui_mode_normal);
         }
     }
 
     /**
-     * Clicking the row that already matches the saved mode does nothing and leaves the dialog
-     * open. For example, with isSimpleMode true, the simple row falls through both branches.
+     * Clicking either row closes the dialog. The setting is written only when the clicked row
+     * differs from the mode saved in AppSettings at click time, so picking the current mode is a
+     * plain close and a stale cached copy cannot cause a wrong or missed write.
      */
     @Override
     public void onClick(View view) {
@@ -114,25 +103,32 @@
             return;
         }
         int id = view.getId();
-        // Only switch when the chosen mode differs from the current one
-        if (id == R.id.ll_ui_mode_normal && isSimpleMode) {
-            AppSettings.getInstance().setSimpleMode(false);
-            dismissDialog();
-        } else if (id == R.id.ll_ui_mode_simple && !isSimpleMode) {
-            AppSettings.getInstance().setSimpleMode(true);
-            dismissDialog();
+        boolean chooseSimple;
+        if (id == R.id.ll_ui_mode_simple) {
+            chooseSimple = true;
+        } else if (id == R.id.ll_ui_mode_normal) {
+            chooseSimple = false;
+        } else {
+            return;
         }
+        // Only write the setting when the chosen mode differs from the saved one
+        if (chooseSimple != AppSettings.getInstance().isSimpleMode()) {
+            AppSettings.getInstance().setSimpleMode(chooseSimple);
+            isSimpleMode = chooseSimple;
+        }
+        dismissDialog();
     }
 
     /**
      * The show event is tracked on every resume, not only the first display. The cache is re-read
-     * here so a mode changed elsewhere while paused is seen by onClick.
+     * here so the checkmark follows a mode changed elsewhere while paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         TeaTracker.track("ui_mode_change_page_show");
         isSimpleMode = AppSettings.getInstance().isSimpleMode();
+        showSavedMode(isSimpleMode);
     }
 
     /**
@@ -144,4 +140,23 @@
         super.onDismiss(dialog);
         TeaTracker.track("ui_mode_change_page_out");
     }
+
+    /**
+     * Loads the drawable without the _n suffix into the focused row and the _n drawable into the
+     * other row.
+     */
+    private void showFocusedRow(boolean simpleFocused) {
+        app.core.ImageLoader.load(this.context,
+                simpleFocused ? R.drawable.ic_tv_normal_mode_n : R.drawable.ic_tv_normal_mode, imgNormalMode);
+        app.core.ImageLoader.load(this.context,
+                simpleFocused ? R.drawable.ic_tv_simple_mode : R.drawable.ic_tv_simple_mode_n, imgSimpleMode);
+    }
+
+    /**
+     * Shows the checkmark on the row of the saved mode only. Focus changes do not call this.
+     */
+    private void showSavedMode(boolean simple) {
+        imgSimpleSelected.setVisibility(simple ? View.VISIBLE : View.GONE);
+        imgNormalSelected.setVisibility(simple ? View.GONE : View.VISIBLE);
+    }
 }
